Two tests, the group grid test and the members sheet test, check the same thing by hand. Each swaps a bound card's image for a red drawable, rebinds position 0, and asserts the image was replaced. The steps are copied between them with small differences. I want this check written once and used by both, so that the two lists are held to the same standard and any future list can reuse it.

The check in the grid test goes like this. It takes the first laid-out child of the RecyclerView and gets its ViewHolder. It finds the ImageView under gli_image and sets a fresh ColorDrawable(Color.RED). It calls bindViewHolder for position 0 and asserts with assertNotSame that the drawable is no longer the red one. The members sheet test does the same steps against gul_image in the group_user_list_RV list. It finds the image through members.getChildAt(0) and fetches the holder inline inside the bindViewHolder call. The intent is identical, and the javadoc of the grid test even states it: binding must set an image of its own instead of leaving a recycled one. Having it twice means the two copies can drift. Someone could later sharpen one and forget the other, and the small differences in how each copy reaches the holder make it look as if they test different things.

I want one private helper that takes the RecyclerView and the id of the image view, and performs exactly the existing steps. It fetches the holder of child 0, finds the image under the holder's itemView, swaps in a red ColorDrawable, rebinds position 0 and runs assertNotSame. I pass the image id rather than hard-coding it because the two lists use different layouts, gli_image and gul_image. I put the helper next to titleAt, just before the grid test, with the other small view helpers. The grid test's javadoc then refers to the helper's check instead of spelling out the steps again.

I could also fold the wait on the child count into the helper. But the two tests wait for different counts, 1 card in the grid and 2 rows in the sheet, and they assert titles and names before the image check. So the waiting stays where it is. I also keep the assertion exactly as strict as today. Binding might load images asynchronously and leave the view briefly empty, and assertNotSame already passes in that case. Adding an assertNotNull would change what the tests demand, which this cleanup is not meant to do.

Nothing a caller relies on changes. These are private test helpers, and the Color, ColorDrawable, Drawable, ImageView and assertNotSame imports all stay in use through the helper. Going through the holder's itemView in the members sheet is equivalent to members.getChildAt(0), because the holder is obtained from that very child.

Take the grid after "Family" is saved. The grid shows one card. Today the test swaps gli_image to red, rebinds 0, and passes if the adapter sets its own image. With the helper, the call with the grid and R.id.gli_image performs the same swap and rebind and passes or fails on the same condition. For the members sheet with Asha and Bina laid out, the call with members and R.id.gul_image checks Asha's row at position 0 exactly as the inline lines did. The search menu check after it still follows in the same order.

@@ -155,9 +155,21 @@
     }
 
     /**
-     * After rows 0 and 1 are picked and the group is named, one card shows that title. The card's
-     * image is then swapped for a red ColorDrawable and position 0 is rebound. The assertion
-     * requires binding to set an image of its own instead of leaving a recycled one.
+     * Swaps the image in the first laid-out row of the list for a red ColorDrawable and rebinds
+     * position 0. Binding must set an image of its own instead of leaving the recycled one.
+     */
+    private void assertRebindReplacesImage(RecyclerView list, int imageId) {
+        RecyclerView.ViewHolder card = list.getChildViewHolder(list.getChildAt(0));
+        ImageView image = card.itemView.findViewById(imageId);
+        Drawable other = new ColorDrawable(Color.RED);
+        image.setImageDrawable(other);
+        list.getAdapter().bindViewHolder(card, 0);
+        assertNotSame(other, image.getDrawable());
+    }
+
+    /**
+     * After rows 0 and 1 are picked and the group is named, one card shows that title. Rebinding
+     * that card must then replace its image rather than keep a recycled one.
      */
     @Test
     public void pickTwoContactsAndNameTheGroupShowsItInTheGrid() throws Exception {
@@ -167,12 +179,7 @@
         name("Family");
         waitFor(() -> grid(groups).getChildCount() == 1);
         assertEquals("Family", titleAt(groups, 0));
-        RecyclerView.ViewHolder card = grid(groups).getChildViewHolder(grid(groups).getChildAt(0));
-        ImageView image = card.itemView.findViewById(R.id.gli_image);
-        Drawable other = new ColorDrawable(Color.RED);
-        image.setImageDrawable(other);
-        grid(groups).getAdapter().bindViewHolder(card, 0);
-        assertNotSame(other, image.getDrawable());
+        assertRebindReplacesImage(grid(groups), R.id.gli_image);
     }
 
     @Test
@@ -308,11 +315,7 @@
         assertEquals("Asha", ((TextView) members.getChildAt(0).findViewById(R.id.gul_name)).getText().toString());
         assertEquals("Bina", ((TextView) members.getChildAt(1).findViewById(R.id.gul_name)).getText().toString());
         assertEquals("Group Info Clicked", ShadowToast.getTextOfLatestToast());
-        ImageView image = members.getChildAt(0).findViewById(R.id.gul_image);
-        Drawable other = new ColorDrawable(Color.RED);
-        image.setImageDrawable(other);
-        members.getAdapter().bindViewHolder(members.getChildViewHolder(members.getChildAt(0)), 0);
-        assertNotSame(other, image.getDrawable());
+        assertRebindReplacesImage(members, R.id.gul_image);
         shadowOf(view).clickMenuItem(R.id.search);
         assertEquals("Search Clicked", ShadowToast.getTextOfLatestToast());
     }
